The tag on an upcoming live course card only ever shows the calendar start time, such as "05/20 10:00". A user has to compare that with the clock to notice that a course is about to begin, and the text never changes while the card stays on screen.

During the last hour before the start, the tag should say how many minutes remain, worded like "13分钟后开播", and keep that number current while the card is displayed. Earlier than that, and once the start time has passed, the date and time should appear as today.

The tag text for an upcoming course is produced once, during binding. The branch clears the animation, sets the normal tag background and calls `setTagText(formatTime(1000L * courseModel.start_time))`. `formatTime` formats the timestamp with the pattern "MM/dd HH:mm" and never looks at the current time. The card therefore gives the same text three days before the start and three minutes before it, although the second case is the one where the user should act.

The feature has two halves. The first is choosing the text from the distance between now and the start. The second is keeping that text right, because a minute count computed only at bind time becomes wrong within a minute and would be worse than the fixed date, which at least stays true.

For the text I take `remaining` as the start in milliseconds minus `System.currentTimeMillis()`. If it is above zero and at most `COUNTDOWN_WINDOW_MILLIS`, which is 60 minutes, the tag shows the minutes. Otherwise it falls back to `formatTime`, so the existing format remains for distant courses. I keep `formatTime` as it is and put the decision in a separate `formatStartTime`, because the date format is still needed and has no reason to know about the clock.

Minutes are rounded up. Rounding down would show zero minutes during the last 60 seconds, which reads as if the course had already begun. With rounding up, the window yields the values 60 down to 1.

Take a course that starts at 10:00 on 20 May, with the clock at 09:47:30. Today the tag reads "05/20 10:00". With the new code `remaining` is 750000 ms, the rounded-up division by 60000 gives 13, and the tag reads "13分钟后开播". The next refresh is due in 30000 ms, at 09:48:00, when `remaining` is 720000 ms and the label drops to 12.

Now take the same course at 08:30. `remaining` is 5400000 ms, which is more than 3600000 ms, so the tag still reads "05/20 10:00", exactly as at present. The card must still wake up later, though, because a user may leave the list open until 09:00. The refresh is therefore also planned while the date is showing, and at 09:00:00 the tag turns into "60分钟后开播".

One formula covers both phases: `(remaining - 1) % MINUTE_MILLIS + 1`. It is always between 1 and 60000 ms and ends when `remaining` reaches a whole number of minutes, which is when a rounded-up count changes. The one-hour limit is itself a whole number of minutes, so the switch from date to countdown falls on such a moment too. If the callback runs a millisecond early, the label stays the same and the next delay is very short, so the error corrects itself.

I considered sleeping in one step until the countdown window opens, which would avoid some wake-ups for distant courses. However, `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay of several hours could end long after the window had opened. With a delay of at most one minute, a card that is on screen after the device wakes catches up within a minute. The price is one text update per minute for each attached upcoming card, which is small.

The refresh must not outlive the card's time on screen. I use a `View.OnAttachStateChangeListener` on `itemView` for both directions: attaching recomputes the text and plans the next refresh, and detaching removes the pending callback. The holder already overrides `onViewDetachedFromWindow`, but that covers only one direction, and whether the base class offers a matching attach callback would have to be checked. A listener on the view itself keeps the start and the stop together. It also handles a card that returns to the window without a new bind, which would otherwise show an old minute count.

Recycling is the other risk. A pending refresh from the previous course must not act on the next one, so `bindData` removes it right after storing the new course. `showStartTime` then reads `mCourseModel` and returns unless the status is 1, which matters because the attach listener calls it for every card, including live ones whose tag must not be overwritten. `bindData` stores the course before it calls `showBaseInfo`, so the upcoming branch can call `showStartTime` without passing anything.

At most one callback is pending at any time. A bind on an attached card removes the old one before planning another. A bind on a detached card sets only the text, because planning requires `itemView.isAttachedToWindow`, and the attach listener plans the refresh later. When the callback itself runs, it has already left the queue. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies.

When the start time passes, `remaining` is zero or negative, so the tag returns to the date and time and no further refresh is planned. I deliberately do not switch the tag to the live appearance at that point. The status comes with the course data, and a teacher may start late, so claiming that the course is live on the strength of the device clock could be false. For the same reason a device with a wrong clock shows a wrong count, but the scheduled time comes back once that clock passes the start.

Callers have nothing to change. The mine course fragment registers `LiveViewHolder.Factory()`, and the generated route "CourseLiveCourseViewHolder" creates the same factory, so both get the countdown with the constructor and the factory untouched. The new wording is a literal in the code, as the tag and count texts probably are elsewhere in this class. The countdown should be about as wide as the date, but I would check it once on a narrow card.

A test should pin the boundaries with a controlled clock: 3600001 ms remaining gives the date, 3600000 ms gives 60 minutes, 60001 ms gives 2, 60000 ms and 1 ms give 1, and 0 ms gives the date again. It should also rebind an attached upcoming card to a live course, advance the clock by a minute and verify that the tag text is untouched. A last case should detach an upcoming card, advance the clock, attach it again without binding and expect the current minute count.

@@ -4,7 +4,9 @@
  * then reports a show event. Clicks on the card or on the state button read the stored course,
  * report a click event and open the live page. The last bound course is the only state the click
  * handlers share with binding. The tag animation started during binding is stopped when the card
- * leaves the window.
+ * leaves the window. The tag of an upcoming course shows the start time and, in the last hour
+ * before it, the minutes that remain; that text is refreshed only while the card is attached to
+ * the window.
  */
 package com.bytedance.ad.videotool.course.view.home.adapter
 
@@ -42,6 +44,16 @@
         val holderEventTrack: IHolderEventTrack?,
         private val extras: HolderExtras?
 ) : BaseViewHolder(itemView) {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * How long before the start the tag changes from the date to the remaining minutes. It is a
+         * whole number of minutes, so a refresh falls exactly on the change.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     class Factory : BaseViewHolder.Factory<CourseModel, LiveViewHolder> {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, holderEventTrack: IHolderEventTrack?, holderExtras: HolderExtras?): LiveViewHolder {
             // Inflates with attachToRoot false so the parent list, not the inflater, adds the
@@ -59,6 +71,12 @@
      * courseID 0.
      */
     private var mCourseModel: CourseModel? = null
+
+    /**
+     * Updates the start time tag while an upcoming course is on screen. At most one run is pending
+     * at a time: a new bind and leaving the window both remove it.
+     */
+    private val startTimeRefresher = Runnable { showStartTime() }
 
     init {
         itemView.setOnClickListener(object : OnDoubleClickListener() {
@@ -84,6 +102,17 @@
                 }
             }
         }
+        // A card can return to the window without a new bind, so attaching brings the start time
+        // tag up to date, and detaching ends the refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(startTimeRefresher)
+            }
+        })
         // The font and strike-through are set once per holder here rather than on every bind, so
         // recycled cards keep them.
         val typeFace = Typeface.createFromAsset(itemView.context.assets, "Oswald-Regular.ttf")
@@ -102,6 +131,8 @@
         // Stored before the show helpers run so the click handlers act on the course currently
         // shown.
         mCourseModel = courseModel
+        // Drops the refresh planned for the previous course of a recycled card.
+        itemView.removeCallbacks(startTimeRefresher)
         showBaseInfo(courseModel)
         showCoursePrice(courseModel)
         updateLiveState(courseModel)
@@ -132,9 +163,9 @@
                     // animation.
                     it.setAnimationRes(null)
                     it.setBackgroundRes(R.drawable.course_normal_tag_bg)
-                    // start_time is in seconds and is scaled to milliseconds, so start_time 60
-                    // becomes 60000 ms before formatting.
-                    it.setTagText(formatTime(1000L * courseModel.start_time))
+                    // The text depends on how near the start is, so it is set by the same function
+                    // that the refresh calls.
+                    showStartTime()
                 }
             }
             courseModel.tag.isNullOrEmpty() -> {
@@ -273,6 +304,48 @@
         return SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(Date(ts))
     }
 
+    /**
+     * Sets the tag text of an upcoming course and plans the next refresh. Does nothing before the
+     * first bind or for any other status, because those tags do not show a start time.
+     */
+    private fun showStartTime() {
+        val course = mCourseModel ?: return
+        if (course.status != 1) {
+            return
+        }
+        // start_time is in seconds and is scaled to milliseconds, so start_time 60 becomes
+        // 60000 ms.
+        val startMillis = 1000L * course.start_time
+        val remaining = startMillis - System.currentTimeMillis()
+        itemView.findViewById<CourseTagView>(R.id.tag_view).setTagText(formatStartTime(startMillis, remaining))
+        // Once the start has passed the text no longer changes. A card bound while detached gets
+        // its refresh from the attach listener.
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(startTimeRefresher, delayToNextMinute(remaining))
+        }
+    }
+
+    /**
+     * Returns the remaining minutes within the countdown window, and the date and time before the
+     * window or after the start.
+     */
+    private fun formatStartTime(startMillis: Long, remaining: Long): String {
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return formatTime(startMillis)
+        }
+        // Rounded up, so the last minute shows 1 rather than 0.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "${minutes}分钟后开播"
+    }
+
+    /**
+     * Time until the remaining time is a whole number of minutes, which is when the rounded-up
+     * count drops: 90000 ms remaining gives 30000, and 60000 ms remaining gives 60000.
+     */
+    private fun delayToNextMinute(remaining: Long): Long {
+        return (remaining - 1) % MINUTE_MILLIS + 1
+    }
+
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         // Stops the tag animation that status 2 starts, so it does not keep running while the card
